The header model's "has changes" and "can save" streams say nothing at all until both the name and the shortcut child models have reported a value. Anything that builds on them, such as the editor dialog's save-button state, stays silent until then. They also repeat the same value whenever either child emits, even when the combined answer has not changed.

Both streams should report a definite, conservative state as soon as they are subscribed: no changes, and not saveable. After that they should emit only when the combined answer actually changes.

Right now `hasChanges` and `canSave` each come from one `Observable.combineLatest` over two child streams. `hasChanges` merges `hasChanges()` of the name and shortcut models with `RxFunctions.or`. `canSave` merges their `isValid()` streams with `Boolean.logicalAnd`. `combineLatest` produces nothing until every source has emitted at least once. The comment inside the `hasChanges` factory admits this: nothing comes out until both children have produced a value.

That is a weak contract for a model whose job is to give the header a single state. The editor dialog model feeds `quickTextHeaderModel.canSave()` into its own `combineLatest` alongside `editorModel.getIsNotEmpty()`. It also uses `quickTextHeaderModel.hasChanges()` and pipes `canSave` into a property. If one child is slow to report, or only reports on its first real change, that silence spreads through everything downstream. The save state is then undefined rather than false, so the dialog's behaviour depends on when the children happen to emit, not on a rule.

The second weakness comes from the same operator. `combineLatest` emits each time any source emits, whether or not the combined result moves. Take a name that is valid and a shortcut that is invalid. Each new validity report for the name produces another `false` for `canSave`, and the dialog's combining stream recomputes for each one. Nothing is wrong with the values, but subscribers cannot treat an emission as meaning "the answer changed".

I want each combined stream to start from a safe, known value and then emit only real transitions. For `hasChanges` the safe starting point is "no changes": nothing has been edited until a child says so. For `canSave` it is "not saveable": a field whose validity is still unknown should not allow a save. I get both by seeding each child source with `startWith(Boolean.FALSE)` before combining it, then applying `distinctUntilChanged()` to the combined result. Seeding the child sources, instead of the combined output, keeps the merge rule in one place: the combining function still decides what the header reports, and an unknown child simply counts as false. With `or`, a false seed is neutral, so one child reporting a change is enough for `true` even if the other has not spoken yet. With `and`, a false seed vetoes, so a missing validity report keeps the header unsaveable.

I also considered putting a `startWith(false)` only on the combined output. That gives a first value, but it keeps the wait-for-both behaviour afterwards. A name that reports `true` for changes would still be hidden until the shortcut emitted something. Seeding the sources removes the wait entirely. The `distinctUntilChanged()` at the end then also absorbs the likely case where a child emits its own initial `false` right after the seed.

Consider a name model whose `hasChanges()` has not emitted and a shortcut model that has emitted `false`. Today the header's `hasChanges` emits nothing. With the change it emits `false` once. If the name then reports `true`, today's code emits `true` only from that moment because both sources are finally present, and the new code emits `true` as well. If the name reports `true` again, today's code emits a second `true` and the new code emits nothing.

For `canSave`, take a name that reports `isValid` `true` twice while the shortcut reports `false`. Today that gives `false`, `false`, with one output for each name report once both are present. With the seeded, distinct version, the subscriber gets a single `false` at subscription, and the repeats are dropped because `true AND false` stays `false`. Only when the shortcut turns valid does `true` appear. The example in the existing `canSave` comment still holds exactly: a valid name with an invalid shortcut gives `false`, even when the shortcut field is hidden. I leave that sentence alone and add one saying that unknown validity counts as invalid.

Callers will notice one thing. Both streams now emit `false` on subscription. If the children back their streams with something that replays the current value synchronously, a subscriber to `canSave` may see `false` and then `true` in the same subscription call where it used to see only `true`. That transient is in the conservative direction. The dialog's combining code probably just recomputes on it and ends in the same state. The constructor still builds both observables once, and the getters still return the same instances, so the sharing described in the constructor comment does not change. I extend that comment to state the new emission contract, and I add short Javadoc to `hasChanges()` and `canSave()` so the contract is visible where callers look.

Both operators are ordinary RxJava 1 `Observable` methods, so no imports change. The child streams are `Observable<Boolean>`, so `startWith(Boolean.FALSE)` keeps the element type, and the lambdas still receive `Boolean` arguments as before. Nothing changes in `destroy`, `reset`, `getProperties`, or the name and shortcut property getters.

A test should build the header over child models whose `hasChanges()` and `isValid()` are backed by subjects that have not emitted yet. It should check that each header stream delivers exactly one `false` on subscription. It should then push `true` into only the name's change stream and expect `true` from `hasChanges` without any shortcut emission. After that it should push `true` into both validity streams and expect exactly one `true` from `canSave`. Finally it should push the same values again and check that nothing further is emitted.

@@ -28,7 +28,8 @@
         mQuickTextNameModel = Preconditions.checkNotNull(quickTextNameModel);
         mQuickTextShortcutModel = Preconditions.checkNotNull(quickTextShortcutModel);
         // Both combined observables are built once here, and hasChanges and canSave return these
-        // same instances on every call.
+        // same instances on every call. Each one emits false as soon as it is subscribed and
+        // afterwards only when its combined value actually changes.
         mHasChanges = createHasChangesObseravable(mQuickTextNameModel, mQuickTextShortcutModel);
         mCanSave = createCanSaveObservable(mQuickTextNameModel, mQuickTextShortcutModel);
     }
@@ -62,11 +63,21 @@
         return ImmutableSet.of();
     }
 
+    /**
+     * Emits whether the name or the shortcut has changes. A subscriber receives false at once,
+     * before either child has reported anything, and then a new value only when the combined state
+     * changes.
+     */
     @Override
     public Observable<Boolean> hasChanges() {
         return mHasChanges;
     }
 
+    /**
+     * Emits whether both the name and the shortcut are valid. A subscriber receives false at once,
+     * since a field whose validity is not yet known counts as invalid, and then a new value only
+     * when the combined state changes.
+     */
     public Observable<Boolean> canSave() {
         return mCanSave;
     }
@@ -82,12 +93,15 @@
     private static Observable<Boolean> createHasChangesObseravable(
             ValidatingTextModel<String> quickTextNameModel,
             ValidatingTextModel<String> quickTextShortcutModel) {
-        // Like canSave below, emits nothing until both children have produced a value, then emits
-        // again whenever either one changes.
+        // Each child counts as unchanged until it reports otherwise, so the header has a definite
+        // state from the first subscription instead of waiting for both children. One child
+        // reporting changes is enough for true. Repeated equal results, including the seed
+        // followed by a child's own initial false, are dropped, as in canSave below.
         return Observable.combineLatest(
-                quickTextNameModel.hasChanges(),
-                quickTextShortcutModel.hasChanges(),
-                (t1, t2) -> RxFunctions.or(t1, t2));
+                quickTextNameModel.hasChanges().startWith(Boolean.FALSE),
+                quickTextShortcutModel.hasChanges().startWith(Boolean.FALSE),
+                (t1, t2) -> RxFunctions.or(t1, t2))
+                .distinctUntilChanged();
     }
 
     private static Observable<Boolean> createCanSaveObservable(
@@ -95,10 +109,12 @@
             ValidatingTextModel<String> quickTextShortcutModel) {
         // Saving is allowed only when both fields are valid. For example, a valid name with an
         // invalid shortcut gives (true, false), which yields false, even when the shortcut field
-        // is hidden.
+        // is hidden. A child that has not reported its validity yet counts as invalid, so the
+        // result starts as false, and it is emitted again only when it changes.
         return Observable.combineLatest(
-                quickTextNameModel.isValid(),
-                quickTextShortcutModel.isValid(),
-                (t1, t2) -> Boolean.logicalAnd(t1, t2));
+                quickTextNameModel.isValid().startWith(Boolean.FALSE),
+                quickTextShortcutModel.isValid().startWith(Boolean.FALSE),
+                (t1, t2) -> Boolean.logicalAnd(t1, t2))
+                .distinctUntilChanged();
     }
 }
